At startup the activation event is queued before the app has registered its request sender and before the shared HTTP client is replaced. The reporter can therefore run while there is nothing to send with, or send through the earlier client. Separately, every JSON POST leaves its HTTP response open, which ties up a connection from the shared pool.

Have the sender and the final client in place before anything is queued, and release each response once its status is known. URLs, headers, body, timeouts and returned codes must stay as they are, including 0 on an I/O failure.

Two problems meet in the same stretch of onCreate. One is the order in which the startup pieces are wired together, and the other is what the sender does with the response it receives. Both affect whether the activation event gets out cleanly, so I treat them as one piece of work on how this class sets up outgoing reports.

The order first. onCreate builds the sender early and keeps it in the local requestSender. It then goes on to the stats setup, creates the "Activated" event and passes a ReportTask to reporter.executor. Only on the line after that does holder.requestSender receive the sender. The replacement of the shared client comes later still, as the last two statements of onCreate, after ads and the WebRTC thread have been started.

An executor promises nothing about when a task begins. If the executor has a free thread, the task can run before the main thread reaches the next statement. ReportTask probably fetches the sender from AppHolder, which I still have to check. If it does, an early run finds whatever was in that field before, and in a fresh process that is most likely null. The window is small, but it exists at every start.

The client has a wider window. The sender reads ClientHolder.getInstance().client at call time, and the comment at the end of onCreate says that only sends after that point use the client built from the default builder. Between queueing the event and that point sit MobileAds.initialize and the start of the WebRTC executor. A task that runs in the meantime derives its client from whatever the holder had earlier, so the first report can go out with a different configuration from all later ones.

The remedy is to install both things before any stats code runs. The holder is already fetched just above the sender, so I can call ClientHolder.setClient there and assign holder.requestSender directly, without a local in between. When the event is queued, both writes have already happened on the main thread. Handing a task to an executor also orders those earlier writes before the task's own reads, so no additional locking is needed for this.

I considered moving the queueing to the end of onCreate instead. That would also fix the order, but it would make the activation event wait for ads initialisation, and it would leave the dependency implicit: whoever next appends something to onCreate could break it again. Setting up the tools before their first user is easier to keep right. The ads and WebRTC steps do not mention the holder's client in these lines, so having it replaced before them should be harmless.

The second problem is in send itself. It calls execute, concatenates response.body() into a string that nobody reads, takes the code and returns. The response is never closed. In OkHttp a response with an unread body holds its connection until the body is consumed or closed. The concatenation does neither, because it only calls toString on the body object.

This matters beyond the sender. The client for each send comes from newBuilder on the holder's client, so it shares that client's connection pool and dispatcher, as the comment there already says. A connection left behind by a report is therefore left behind in the pool that the rest of the app's traffic on that client uses. It is recovered only when the abandoned response is garbage collected and the pool notices.

A try-with-resources around execute is the smallest construct that covers every way out. Response is closeable, the resource is closed after code() has been read, and the existing IOException branch still catches a failed call. I drop the unused string, since it has no effect on the result. Reading the whole body just to free the connection would be worse: it could block on a large answer whose content nobody wants.

I also move the HTTP work out of the anonymous class into a private static method, postJson, and leave the anonymous RequestSender with a single delegating line. With the body inline, some forty lines of request building stand between the client, the sender and the stats configuration, which is a good part of why the wrong order is easy to overlook. Keeping the anonymous class, rather than writing a named class that implements RequestSender, also means I assume nothing new about how that type is declared.

Two inputs show what changes and what does not. Take a call with one header, X-Id set to 7, and a server that answers 503. Today send returns 503 and the response stays open; afterwards it returns 503 and the response is closed. Now take a server that refuses the connection. Today the IOException is printed and 0 comes back, and the same happens afterwards. With no response there is nothing to close, so the resource clause adds no new failure there.

The request itself must not drift. The POST method, the application/json;charset=UTF-8 media type, the loop that copies the headers and the order in which body and headers are built all stay. The read, write and connect timeouts stay at 10000 ms. Since that number is written three times, I give it one private name next to NONE. NONE itself is read by AdInitListener and keeps its value, and the static references to DmApplication in AppContext are unaffected by any of this.

Two comments would become false and need correcting. The header of the class describes the client replacement as the final step of onCreate, so it has to give the new sequence. The comment at the end about sends after this point disappears together with the statements it explains. The comment on the queued event gains a clause saying that client and sender are ready by then, because that is the property a later reader must not undo.

A test should pin down the order and the release separately. For the order, an executor that runs tasks on the spot would expose the problem: inside the task, the holder's sender must be set and the client must already be the new one. For the release, a local mock server can answer several posts in succession with a small body, and the pool should report no connection still in use afterwards. A 200, a 503 and a dropped connection should give 200, 503 and 0.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that wires global state at startup. attachBaseContext installs MultiDex;
  * onCreate publishes this instance into static holders, optionally enables file logging, chains a
- * crash handler, creates a notification channel on API 26+, registers an OkHttp JSON POST sender,
- * stores stats config and queues an activation event, starts ads and WebRTC, then replaces the
- * shared HTTP client. getResources switches to localized resources once onCreate has set
+ * crash handler, creates a notification channel on API 26+, replaces the shared HTTP client,
+ * registers an OkHttp JSON POST sender, stores stats config, queues an activation event, then
+ * starts ads and WebRTC. getResources switches to localized resources once onCreate has set
  * AppContext.context.
  */
 package com.zenbezo.minishare.application;
@@ -60,6 +60,8 @@
 
 public class DmApplication extends Application {
     public static final int NONE = 0;
+    // read, write and connect timeout of a single JSON POST
+    private static final long SEND_TIMEOUT_MS = 10000L;
 
     // runs before onCreate
     @Override
@@ -90,6 +92,40 @@
             }
         }
         return manager.resources;
+    }
+
+    // Posts a JSON body and returns the HTTP status, or 0 when the call fails.
+    private static int postJson(String url, Map<String, String> headers, JSONObject body) {
+        // Each send derives a client from the holder's current client, sharing its connection pool
+        // and dispatcher, with its own timeouts.
+        OkHttpClient client = ClientHolder.getInstance().client.newBuilder()
+                .readTimeout(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .writeTimeout(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(SEND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .build();
+
+        RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json;charset=UTF-8"));
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (String key : headers.keySet()) {
+            headersBuilder.add(key, headers.get(key));
+        }
+        Request request = new Request.Builder()
+                .url(url)
+                // the request gets its own copy of the header names and values
+                .headers(headersBuilder.build())
+                .method("POST", requestBody)
+                .build();
+
+        // execute is synchronous and blocks the calling thread until a response arrives or a
+        // timeout fires. Closing the response releases its connection, whatever the status is.
+        try (Response response = client.newCall(request).execute()) {
+            return response.code();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Any IOException, such as a timeout or refused connection, yields 0, which no real
+            // HTTP status has.
+            return 0;
+        }
     }
 
     @Override
@@ -136,46 +172,13 @@
         }
         AppHolder holder = AppHolder.getInstance();
         Context context = AppContext.context;
-        RequestSender requestSender = new RequestSender() {
+        // The shared client and the sender go in before the stats code below queues its event,
+        // because the reporter's executor may run that event at once.
+        ClientHolder.setClient(ClientDefaults.builder.build());
+        holder.requestSender = new RequestSender() {
             @Override
             public int send(String url, Map<String, String> headers, JSONObject body) {
-                // Each send derives a client from the holder's current client, sharing its
-                // connection pool and dispatcher, with 10 s (10000 ms) read, write and connect
-                // timeouts.
-                OkHttpClient baseClient = ClientHolder.getInstance().client;
-                OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                clientBuilder.readTimeout(10000L, unit);
-                clientBuilder.writeTimeout(10000L, unit);
-                clientBuilder.connectTimeout(10000L, unit);
-                OkHttpClient client = clientBuilder.build();
-
-                RequestBody requestBody = RequestBody.create(body.toString(), MediaType.parse("application/json;charset=UTF-8"));
-                Headers.Builder headersBuilder = new Headers.Builder();
-                for (String key : headers.keySet()) {
-                    headersBuilder.add(key, headers.get(key));
-                }
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(url);
-                // the request gets its own copy of the header names and values
-                requestBuilder.headers(headersBuilder.build());
-                requestBuilder.method("POST", requestBody);
-                Request request = requestBuilder.build();
-
-                int code;
-                try {
-                    // execute is synchronous and blocks the calling thread until a response
-                    // arrives or a timeout fires.
-                    Response response = client.newCall(request).execute();
-                    String bodyText = "response.body:" + response.body();
-                    code = response.code();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Any IOException, such as a timeout or refused connection, yields 0, which no
-                    // real HTTP status has.
-                    code = 0;
-                }
-                return code;
+                return postJson(url, headers, body);
             }
         };
         // stores the app key and the channel for the stats SDK
@@ -224,9 +227,9 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
         String device = Build.MODEL + " | Android " + Build.VERSION.RELEASE;
         ReportEvent event = new ReportEvent("Activated", time, device);
-        // The event goes to the reporter's executor instead of being sent inline.
+        // The event goes to the reporter's executor instead of being sent inline; the shared
+        // client and the sender are already in place by now.
         reporter.executor.execute(new ReportTask(reporter, event));
-        holder.requestSender = requestSender;
 
         MobileAds.initialize(this, AdInitListener.INSTANCE);
         // PeerConnectionFactory.initialize must precede any factory creation; it runs on its own
@@ -242,10 +245,6 @@
 
             }
         });
-        // Sends read the holder's client at call time, so those after this use the client built
-        // from the default builder.
-        OkHttpClient.Builder builder2 = ClientDefaults.builder;
-        ClientHolder.setClient(builder2.build());
     }
 
     public DmApplication() {
